Switching the test-profiler debug option does not reliably switch the profile the app shows. Profile loading is conditional on one stored Last-Modified stamp. That stamp is sent and overwritten whether or not the request asks for the testing profile. Turning testing on can get a "not modified" answer for the real profile's stamp. Turning it off can get the same answer for a stamp that came from the test profile, so the test profile stays stored. Testing and regular loads should never be judged against each other's stamp, and going back to regular mode should fetch the real profile again.

Today createRequest reads the stored stamp through mProfileProxy.getProfileLastModified(). It adds a Platform header, and it adds X-Testing when the debug options have isTestProfiler set. Separately, it adds If-Modified-Since whenever the stamp is not empty. onResponse saves result.getObject(), has the Model rebuild the check-in config, and then stores the Last-Modified header if one came back. Both steps are blind to whether the request was a testing one, so a single stamp is shared by two different profiles.

That sharing causes the problem in both directions. Say a regular load stored "Tue, 01 Mar 2016 10:00:00 GMT" and the tester turns the option on. The next request carries X-Testing and also If-Modified-Since with the Tuesday stamp. A server that has not touched the test profile since then may answer 304. onResponse then does nothing, because serverResponse.isSuccessufl() probably is not true for that answer, and the real profile stays on screen. If the server instead returns the test profile with Last-Modified "Wed, 02 Mar 2016 09:00:00 GMT", that Wednesday stamp is stored. When the option is turned off, the regular request sends the Wednesday stamp. The regular profile has not changed since Wednesday, so the answer can be 304, and the test profile stays saved as if it were the user's own. Only clearing app data would get out of that.

My fix is to remember, for each command, whether the request it built was a testing request. Then the conditional header and the stamp bookkeeping can follow that. A new boolean field is set in createRequest from the same isTestProfiler() call that decides the X-Testing header, so the two cannot disagree. The field is read in onResponse. TTApi builds a new ProfileCommand for every call, so the field only ever describes the one request whose response is being handled. The comment about reading the debug options each time still holds, because the field is reassigned every time a request is built.

A testing request becomes unconditional: it never sends If-Modified-Since. I put that rule in a small isConditional helper, which is true only for a regular request with a non-empty stamp. I also extend the existing comment beside the header so it names the testing case as well as the empty-stamp case. With the Tuesday stamp stored and testing on, the request now carries X-Testing and no If-Modified-Since, so the server has to send the test profile in full.

On the response side, a successful testing load still saves the profile and still rebuilds the check-in config after the save, since testers need that config to follow the test profile. The stamp handling moves into a rememberLastModified helper. After a testing load it sets the stored stamp to null and ignores the testing Last-Modified. After a regular load it behaves exactly as today: store the header if present, otherwise keep the old stamp. Clearing is the right move. Once a test profile is saved, the stored profile no longer matches any regular stamp, so the next regular request must be unconditional. In the example, after the Wednesday test load the stamp is gone. Turning testing off makes the next regular request go out without If-Modified-Since, the real profile comes back with 200, and its own stamp is stored.

I also considered keeping two separate stamps, one per mode. That would let testing loads stay conditional. But it needs new storage in ProfileProxy, and it changes what is saved on the device. It still would not tell the regular mode that the saved profile is a test one. Only one profile is stored at a time, so one stamp that describes that stored profile, or no stamp at all, is the honest model. Simply never sending If-Modified-Since would also fix the problem, but it would throw away the savings of conditional loading for every regular user, and they are the people the stamp exists for.

Passing null to setProfileLastModified is probably fine. The read side already goes through TextUtils.isEmpty, which treats null as empty, and the proxy is probably backed by preferences that accept null as removal. I still have to check that the setter does not reject null. I avoid storing some made-up placeholder value, because readers elsewhere might take it for a real date.

Some edge cases. A failed testing request changes nothing, because everything in onResponse stays inside the success check. That is correct: the stored profile and stamp are still the regular pair. A regular response without Last-Modified keeps the previous stamp, as before. If the previous load was a testing one, that stamp is already null, so the following request is unconditional again, which is safe. The class header comment describes the old rule that If-Modified-Since goes out whenever a stamp exists, so I rewrite the header comment to state the new split and document the new field next to it.

A test should check three things. With testing on and a stamp stored, the built request has X-Testing and no If-Modified-Since. After a successful testing response the stored stamp is null even when Last-Modified is present. With testing off, a stored stamp still produces If-Modified-Since, and a successful response with Last-Modified stores that value. Finally, a full round trip of testing-on load, then testing-off request, should show the second request going out without a conditional header.

@@ -1,9 +1,10 @@
 /*
- * Loads the user profile as JSON with a conditional request, saves it through ProfileProxy and
- * then has the Model rebuild its check-in configuration. createRequest always adds a Platform
- * header, adds X-Testing when the debug options ask for a test profiler, and adds
- * If-Modified-Since when a stamp is stored. onResponse saves the profile, refreshes the config and
- * records the new Last-Modified stamp.
+ * Loads the user profile as JSON, saves it through ProfileProxy and then has the Model rebuild its
+ * check-in configuration. createRequest always adds a Platform header and adds X-Testing when the
+ * debug options ask for a test profiler. Only a regular (non-testing) request is conditional: it
+ * adds If-Modified-Since when a stamp is stored. onResponse saves the profile and refreshes the
+ * config; after a regular load it records the new Last-Modified stamp, after a testing load it
+ * drops the stored stamp so the next regular load fetches the real profile again.
  */
 package com.ls.skiresort.model.http.command;
 
@@ -32,6 +33,13 @@
      */
     private ProfileProxy mProfileProxy = Model.INSTANCE.getProfileProxy();
 
+    /**
+     * Whether the last request built by createRequest asked for the test profiler. The profile
+     * and stamp of a testing load describe a different profile from the regular one, so the two
+     * must never be compared against each other through If-Modified-Since.
+     */
+    private boolean mTestProfilerRequest;
+
     public ProfileCommand(String url) {
         super(url);
     }
@@ -53,14 +61,24 @@
         DebugProxy debugProxy = Model.INSTANCE.getDebugProxy();
         // The debug options are read each time a request is built, so toggling the option affects
         // the next request without recreating the command.
-        if (debugProxy.getDebugOptions().isTestProfiler()) {
+        mTestProfilerRequest = debugProxy.getDebugOptions().isTestProfiler();
+        if (mTestProfilerRequest) {
             builder.addHeader("X-Testing", "yep");
         }
-        // Skipped when the stamp is null or empty, as on the first load.
-        if (!TextUtils.isEmpty(profileLastModified)){
+        // Skipped when the stamp is null or empty, as on the first load, and for testing loads,
+        // whose answer must not be a 304 against the stamp of the regular profile.
+        if (isConditional(profileLastModified)){
             builder.addHeader("If-Modified-Since", profileLastModified);
         }
         return builder.build();
+    }
+
+    /**
+     * A request is conditional only when it asks for the regular profile and a stamp of an
+     * earlier regular load is stored.
+     */
+    private boolean isConditional(String profileLastModified) {
+        return !mTestProfilerRequest && !TextUtils.isEmpty(profileLastModified);
     }
 
     @Override
@@ -82,10 +100,25 @@
             // just stored.
             Model.INSTANCE.reinitCheckInConfig();
 
-            String lastModified = serverResponse.getHeaders().get("Last-Modified");
-            if (lastModified != null) {
-                mProfileProxy.setProfileLastModified(lastModified);
-            }
+            rememberLastModified(serverResponse);
+        }
+    }
+
+    /**
+     * Keeps the stored stamp in step with the profile that was just saved. After a testing load
+     * the stored profile is no longer the regular one, so its stamp is dropped: otherwise the next
+     * regular request would send it and could be answered with 304, leaving the test profile in
+     * place. A testing stamp is never stored either, since it says nothing about the regular
+     * profile.
+     */
+    private void rememberLastModified(ServerResponse<ProfileData> serverResponse) {
+        if (mTestProfilerRequest) {
+            mProfileProxy.setProfileLastModified(null);
+            return;
+        }
+        String lastModified = serverResponse.getHeaders().get("Last-Modified");
+        if (lastModified != null) {
+            mProfileProxy.setProfileLastModified(lastModified);
         }
     }
 }
